The two notification methods in HTTPExchangeClient, notifyImpression and notifyWonOnTheWaterfall, carry the same failure handling twice, and only the name inside the log message differs. Both also rebuild the error by hand just to pass it on. In requestBid, each outcome is wrapped in its own Single although nothing asynchronous happens there. Please tidy this up so that the logging of a failed notification is written once and requestBid reads as a plain conversion of the response. Behaviour must stay as it is: same log texts and attributes, same errors reaching subscribers, same ExchangeResponseWrapper results.

The two notification methods have the same shape. Each one calls an endpoint on exchangeAPI, then attaches an onErrorResumeNext that logs a message with an errorMessage attribute and the throwable, and finally returns Completable.error(error). The only thing that varies in that handler is a piece of the message: "Impression" in one method and "Won On Waterfall" in the other. If someone later adds an attribute to the log entry, they have to remember to do it in both methods, and nothing would point out a forgotten one.

The choice of operator makes the handlers harder to read than they need to be. onErrorResumeNext exists to replace a failed stream with another one, so a reader expects some recovery. Here the replacement is a Completable that fails with the very same error, and notifyImpression needs a comment to explain that. RxJava already has doOnError for a side effect on failure that leaves the error in place. With it, passing the error on is what the operator does by definition, and the comment about re-emitting becomes unnecessary.

I therefore put the logging into one private extension on Completable, logFailure, which takes the notification name and applies doOnError. An extension fits because the file already uses a private extension, toError, for its other small conversion, and because the call chains stay readable: the endpoint call, then logFailure. I considered one private method that takes the endpoint call as a lambda and runs the whole chain, but the two endpoint calls are not duplicated logic, and a lambda would only hide which endpoint each method uses. The message keeps its present wording, including "Could not sent", because log searches may depend on it and changing the text is a separate decision.

requestBid has a related awkwardness. It uses flatMap, and both branches return Single.just with an explicit type argument around a value that is already computed. Nothing in the lambda starts another asynchronous call, so map is the accurate operator. I give map the type argument ExchangeResponseWrapper once, so that Success and Failure share that type and the following onErrorReturn can still supply a NetworkError. The alternative of leaving the type to inference would probably compile too, but the explicit argument states the intended supertype and replaces the two that are there now.

The point to check in that step is exception handling. A successful response without a body makes response.body()!! throw inside the lambda, and the existing comment relies on onErrorReturn turning that into a NetworkError. An exception thrown inside map travels down the stream as an error, just as it does for flatMap, so the comment stays true. The same holds if toError throws while an error body is being converted.

Take a failed impression call whose error has the localizedMessage "timeout". Under the present lines, the logger receives "Could not sent Impression notification to Exchange", a map with errorMessage set to "timeout", and the throwable, and the subscriber then gets that throwable through Completable.error. Under the new lines, logFailure("Impression") builds the same string and the same map, and doOnError hands the same throwable to the subscriber. For requestBid, a 204 response with a null body gives a NetworkError both before and after, and a 400 response with a parseable error body gives a Failure both before and after.

One corner differs in theory. If the logger itself threw, both operators would deliver a CompositeException holding both errors, but the order of the two inside it may not be the same. A logger that throws is a defect of its own, so I accept that. The public signatures do not move, and the constructor is untouched, so the dependency wiring that builds the client with an exchange API and a gson instance keeps compiling.

Tests should pin the behaviour rather than the operators. For each notification, a failing API call should log exactly one entry with its own message text, and the subscriber should receive the same throwable instance, while a completing call should log nothing. For requestBid, I would cover a successful response with a body, a successful response without one, an unsuccessful response, and a thrown error, and assert the wrapper case for each.

@@ -27,14 +27,14 @@
         body: ExchangeAuctionBody
     ): Single<ExchangeResponseWrapper> = exchangeAPI
         .merge(trackingId, body)
-        .flatMap { response ->
+        .map<ExchangeResponseWrapper> { response ->
             // Unsuccessful responses carry an error body that is parsed into an ExchangeResponseError
             if (response.isSuccessful) {
                 // body()!! throws on a successful response with no body, and onErrorReturn then
                 // turns that into a NetworkError.
-                Single.just<ExchangeResponseWrapper>(ExchangeResponseWrapper.Success(response.body()!!))
+                ExchangeResponseWrapper.Success(response.body()!!)
             } else {
-                Single.just<ExchangeResponseWrapper>(ExchangeResponseWrapper.Failure(response.errorBody().toError()))
+                ExchangeResponseWrapper.Failure(response.errorBody().toError())
             }
         }
         .onErrorReturn {
@@ -47,25 +47,28 @@
         body: ExchangeNotificationBody
     ): Completable = exchangeAPI
         .impression(auctionId, body)
-        .onErrorResumeNext { error ->
-            logger.error("Could not sent Impression notification to Exchange", mapOf("errorMessage" to error.localizedMessage), error)
-            // Re-emits the same error after logging, so subscribers still see the failure.
-            Completable.error(error)
-        }
+        .logFailure("Impression")
 
     override fun notifyWonOnTheWaterfall(
         auctionId: String,
         body: ExchangeNotificationBody
     ): Completable = exchangeAPI
         .wonOnWaterfall(auctionId, body)
-        .onErrorResumeNext { error ->
-            logger.error("Could not sent Won On Waterfall notification to Exchange", mapOf("errorMessage" to error.localizedMessage), error)
-            Completable.error(error)
-        }
+        .logFailure("Won On Waterfall")
 
     private fun ResponseBody?.toError(): ExchangeResponseError =
         gson.fromJson(
             this?.string(),
             ExchangeResponseError::class.java
         )
+
+    // Only logs: doOnError leaves the error in the stream, so subscribers still see the failure.
+    private fun Completable.logFailure(notificationName: String): Completable =
+        doOnError { error ->
+            logger.error(
+                "Could not sent $notificationName notification to Exchange",
+                mapOf("errorMessage" to error.localizedMessage),
+                error
+            )
+        }
 }
